Listeners of the student name format cannot safely change the listener set. A listener that unregisters itself, or registers another listener, from inside its change callback either throws ConcurrentModificationException or silently skips the listeners after it. A thread that registers or unregisters a listener while a change is being broadcast is blocked until every callback returns, which can deadlock if a callback waits on that thread. Registration and unregistration should work from any thread and from inside a callback. Every listener registered when a change starts should hear it, and changes should still arrive in order.

Today the listener list is a Collections.synchronizedList over an ArrayList, and fireNameFormatChanged holds that list's own monitor while it stores the new format and calls each listener. The synchronized wrapper's add and remove lock on the same monitor. So one lock does three jobs: it orders format changes, it guards the list's contents, and it is held for the whole time any listener's callback runs. The comment in the fire method admits the cost: a listener must not add or remove listeners from its callback.

That restriction is hard to keep in practice. A one-shot listener that removes itself after the first change is natural, and nothing in the API stops it. Take three listeners A, B and C. If A removes itself during its callback, the monitor is reentrant, so the remove succeeds and the ArrayList's modification count changes. The iterator's next step then throws ConcurrentModificationException. B and C are never notified, and the exception reaches whoever called setNameFormat, after sCurrentNameFormat has already been changed. If B removes itself instead, the size drops to two while the iterator's cursor is already at two, so hasNext returns false. C is skipped silently with no exception at all. The second case is worse because nothing shows that it happened.

The cross-thread case is a lock-ordering problem. While a broadcast is running, any other thread calling addNameFormatListener or removeNameFormatListener blocks on the list monitor. If a callback hands work to that other thread and waits for it, which is a common pattern when listeners update UI, the two threads deadlock. Registration has no reason to wait for callbacks to finish.

I want to separate the jobs. The list becomes a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so changes to the list during the loop never disturb it, and add and remove no longer need any lock the broadcaster holds. Ordering of changes moves to a private lock object, sFormatLock, which only fireNameFormatChanged takes. Storing the format and notifying still happen under one lock, so two threads calling setNameFormat at once still deliver their changes to listeners in the order they were stored. That guarantee stays as it is.

The code offers another approach: keep the synchronized list and copy it to an array under its monitor at the start of each broadcast, then iterate the copy. That fixes the removal problem, but add and remove would still share a monitor with the copy step. Ordering would still need its own lock held across the callbacks. The copy-on-write list does the snapshot for me. It also fits the usage: the list is short, changes rarely, and is read on every format change. Each add or remove copies the backing array, which costs little at this size.

The getter needs attention as well. getCurrenNameFormat reads sCurrentNameFormat without any lock, while the writer holds one. Under the Java memory model, a reader on another thread is not guaranteed to see the new value. Once the write happens under a private object rather than the list, nobody outside can take the same lock even in principle. So I make the field volatile. The getter stays lock-free and does not wait for a broadcast in progress, and its reads become well defined. Its name stays as it is, because callers depend on it.

The semantics at the edges need stating, and I document them on the methods. A listener added during a broadcast is not in the snapshot, so it first hears the next change. A listener removed during a broadcast is still in the snapshot, so it may receive the current change if it comes later in the loop, but it receives none after that. A listener that calls setNameFormat from its callback re-enters sFormatLock, which is reentrant, just as the list monitor was. The nested change is stored and broadcast in full before the outer loop continues, which matches today's behaviour. Adding the same listener twice still makes it appear twice, and a null listener still fails only when a change is fired. The copy-on-write list accepts duplicates and nulls just as ArrayList does. The public methods keep their signatures, and setNameFormat(int) with its mapping and its default for unknown ints is untouched.

With the example above and the new structure, A removing itself during a change to FULL_NAME means A, B and C all receive FULL_NAME. On the next change to USERNAME only B and C are called. If B instead registers a new listener D during the FULL_NAME broadcast, C still gets FULL_NAME, D does not, and on USERNAME all four in their list order are called. Under the present code the first scenario throws and the second throws once the loop steps past B.

The imports change with this. ArrayList and Collections were used only to build the synchronized list, so they give way to java.util.concurrent.CopyOnWriteArrayList, and List stays for the field's type. The comment on the list field, which says fireNameFormatChanged holds the same lock, and the comment in the fire method, which forbids changing listeners, both become false and must be rewritten.

Tests should pin down several cases. A listener that removes itself in its callback is called exactly once across two changes, and every other listener is called for both. A listener added from a callback misses the current change and gets the next one. A second thread can register a listener while a callback is blocked waiting on that thread, without hanging. Two threads racing on setNameFormat leave getCurrenNameFormat equal to the last format every listener received.

@@ -1,8 +1,7 @@
 package com.ti.eps.nav.host.actionSupport;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -18,18 +17,39 @@
 	private static final int STUDENT_ID = 5;
 	
 	public static final NameFormat DEFAULT_NAME_FORMAT = NameFormat.LASTNAME_FIRSTNAME;
-	private static NameFormat sCurrentNameFormat= DEFAULT_NAME_FORMAT;
+	/**
+	 * Written only while holding sFormatLock; volatile so getCurrenNameFormat can read it
+	 * from any thread without taking the lock.
+	 */
+	private static volatile NameFormat sCurrentNameFormat= DEFAULT_NAME_FORMAT;
 	
 	/**
-	 * A synchronized list, so listeners can be added or removed from any thread;
-	 * fireNameFormatChanged holds the same lock while it iterates.
+	 * Serializes format changes, so concurrent changes reach the listeners in the same
+	 * order they are stored. Adding or removing listeners never takes this lock.
 	 */
-	private static List<INameFormatListener> nameFormatListeners = Collections.synchronizedList(new ArrayList<INameFormatListener>());
+	private static final Object sFormatLock = new Object();
 	
+	/**
+	 * A copy-on-write list, so listeners can be added or removed from any thread, including
+	 * from inside a nameFormatChanged callback, without waiting for a notification in progress.
+	 */
+	private static List<INameFormatListener> nameFormatListeners = new CopyOnWriteArrayList<INameFormatListener>();
+	
+	/**
+	 * Registers a listener. Safe to call from any thread and from within a callback; a listener
+	 * added while a change is being broadcast is first notified of the next change.
+	 * @param newListener
+	 */
 	public static void addNameFormatListener(INameFormatListener newListener){
 		nameFormatListeners.add(newListener);
 	}
 	
+	/**
+	 * Unregisters a listener. Safe to call from any thread and from within a callback, for
+	 * example by a listener removing itself. A listener removed while a change is being
+	 * broadcast may still receive that change, but none after it.
+	 * @param listener
+	 */
 	public static void removeNameFormatListener(INameFormatListener listener){
 		nameFormatListeners.remove(listener);
 	}
@@ -75,10 +95,11 @@
 	
 	static void fireNameFormatChanged(NameFormat newFormat){
 		// The current format is stored and the listeners are notified under one lock, so
-		// concurrent changes reach the listeners in the same order they are stored. A listener
-		// must not add or remove listeners from its callback, because changing the ArrayList
-		// during the loop throws ConcurrentModificationException.
-		synchronized (nameFormatListeners) {
+		// concurrent changes reach the listeners in the same order they are stored. The loop
+		// walks a snapshot of the listener list, so a listener may add or remove listeners,
+		// itself included, from its callback; such changes apply from the next notification on.
+		// Registration on other threads does not wait for this loop.
+		synchronized (sFormatLock) {
 			sCurrentNameFormat = newFormat;
 			for(INameFormatListener listener : nameFormatListeners){
 				listener.nameFormatChanged(newFormat);
@@ -86,6 +107,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recently set format, or DEFAULT_NAME_FORMAT if none was set.
+	 * Does not wait for a notification in progress.
+	 */
 	public static NameFormat getCurrenNameFormat(){
 		return sCurrentNameFormat;
 	}
